The Category, Price and Region anchors accept any parcel on reading. Each takes one int and returns its shared object whatever that int is, so a parcel that is cut short or read at the wrong position still yields a valid-looking anchor, and the mistake surfaces later somewhere unrelated, or never. Reading one of these three anchors should fail with the platform's BadParcelableException when the int is not the one they write, with a message naming the kind, the position and the value found. Correctly written parcels, including ones already saved, must read back as they do today.

The three fixed anchors share one parcel layout: writeToParcel puts a single int, 1, into the parcel, and createFromParcel takes one int back and returns the shared INSTANCE. The read exists only to move the parcel's position along. Its result is thrown away, and that is the cause of the problem: the write side always produces a known value, yet the read side never looks at whether it got that value.

That matters because Parcel.readInt does not complain when there is nothing left to read; it simply gives 0. An empty parcel handed to CategoryCreator therefore produces Category.INSTANCE today, exactly as a good one does. The same goes for a parcel whose position has drifted because something before the anchor read too much or too little. If the int at that position happens to be 7, PriceCreator still answers with Price.INSTANCE, and whatever is read next starts from a position that was already wrong.

The anchor is a field of a navigation command and of a filters payload, so a bogus one probably means a screen opening at a section nobody asked for, with no hint that the parcel was at fault. Failing at the read puts the error where the evidence still is. I choose BadParcelableException because it is the platform's own exception for this situation, it takes a plain message, and it is unchecked, so the createFromParcel signatures stay as they are.

I considered returning null for a bad value, since both holders tolerate a null anchor when hashing. That would only swap one quiet wrong answer for another: the parcel would remain misaligned and the reader would carry on. I also considered writing something richer, such as a distinct number per kind, which would let the read tell Category from Price. That changes the stored layout and would make parcels written earlier unreadable, so the value stays 1 for all three and the check relies only on what is already there.

The check belongs in the base class, because all three creators need the same one and three copies could drift apart. A private static method does the read, compares the result and throws; the kind's name is passed in for the message. It is reachable from the nested creators by its simple name, since they sit inside the same outer class. The value itself becomes a private constant that the three writeToParcel methods use as well, so the writer and the checker cannot disagree. I take dataPosition before the read, so the message points at the start of the int and not past it.

With this in place, a parcel holding 1 gives Category.INSTANCE just as now, and the position ends up one int further on, so values that follow are read from the same place as before. The empty parcel gives 0 and throws with the text "Expected placeholder 1 for Category at position 0 but read 0". The Price case with 7 at the start of the parcel throws with the same wording, naming Price and 7.

The check has a limit I accept: a misplaced read that happens to land on a 1 still passes, and a Price parcel read through CategoryCreator passes too, because the kinds write the same value. Custom stays out of this, as it writes only its key and has no placeholder to compare. The comments that describe the read as merely consuming the int need to mention the check, including the summary at the top.

A test should round-trip each fixed kind and assert that the same instance comes back, with a second value written after the anchor and read back intact to pin the position. It should then assert, for each of the three creators, that an empty parcel and one holding an int other than 1 throw BadParcelableException. Building one good parcel by hand with writeInt(1) is worth adding, because that fixes the stored value independently of the constant.

@@ -1,11 +1,13 @@
 /*
  * Marks which smart filter section something points to. There are three fixed kinds, Category,
  * Price and Region, and a Custom kind that carries a filter key. Each kind is Parcelable through
- * its own CREATOR. The fixed kinds write one placeholder int and, on reading, consume it and
- * return their shared INSTANCE, while Custom writes and reads only its key string.
+ * its own CREATOR. The fixed kinds write one placeholder int and, on reading, check it and return
+ * their shared INSTANCE, or throw BadParcelableException if it is not the value they write.
+ * Custom writes and reads only its key string.
  */
 package ua.midanor.b2c.core.filters.models.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,26 @@
      */
     public SmartFiltersAnchor(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The int every fixed kind writes. Saved parcels already hold this value, so it must not
+     * change.
+     */
+    private static final int PLACEHOLDER = 1;
+
+    /**
+     * Reads the placeholder of a fixed kind and moves the parcel past it. Throws when the value is
+     * not the one the fixed kinds write, which means the parcel is cut short (readInt then gives 0)
+     * or is being read at the wrong position.
+     */
+    private static void readPlaceholder(Parcel parcel, String kind) {
+        int position = parcel.dataPosition();
+        int placeholder = parcel.readInt();
+        if (placeholder != PLACEHOLDER) {
+            throw new BadParcelableException("Expected placeholder " + PLACEHOLDER + " for " + kind
+                    + " at position " + position + " but read " + placeholder);
+        }
     }
 
     /**
@@ -70,8 +92,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // Writes a single placeholder int. Nothing about the object needs saving, but the read
-            // side expects exactly one int at this position.
-            dest.writeInt(1);
+            // side expects exactly this value at this position.
+            dest.writeInt(PLACEHOLDER);
         }
 
         public static final class CategoryCreator implements Creator<ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Category> {
@@ -80,8 +102,8 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the placeholder so the parcel's read position moves past this object.
                 // Without this read, every value read afterwards from the same parcel would be
-                // misaligned.
-                parcel.readInt();
+                // misaligned. Any value other than the placeholder throws.
+                readPlaceholder(parcel, "Category");
                 return ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Category.INSTANCE;
             }
 
@@ -127,15 +149,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeInt(1);
+            dest.writeInt(PLACEHOLDER);
         }
 
         public static final class PriceCreator implements Creator<ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Price> {
             @Override
             public ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Price createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same placeholder read as in Category, returning the shared Price instance.
-                parcel.readInt();
+                // Same placeholder check as in Category, returning the shared Price instance.
+                readPlaceholder(parcel, "Price");
                 return ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Price.INSTANCE;
             }
 
@@ -178,15 +200,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
-            dest.writeInt(1);
+            dest.writeInt(PLACEHOLDER);
         }
 
         public static final class RegionCreator implements Creator<ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Region> {
             @Override
             public ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Region createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the placeholder int and returns the shared Region instance.
-                parcel.readInt();
+                // Reads and checks the placeholder int, then returns the shared Region instance.
+                readPlaceholder(parcel, "Region");
                 return ua.midanor.b2c.core.filters.models.domain.model.SmartFiltersAnchor.Region.INSTANCE;
             }
 
